Today one missing or unreadable PNG can wipe out images that have nothing to do with it. In the constructor, every file is read in one sequence, so if the first one (bb.png) or any later one fails, the map, lights, result marks, dice frame and the remaining single images all stay null. The word images and the two answer frames behave the same way: one bad file takes every file read after it with it. Each separate file should load on its own, so that a failure costs only the image that failed. The existing error and success messages should stay as they are.

The constructor reads bb.png, map.png, Light0 to Light2, right, wrong, diceform, ber, rj and lj inside a single try, and the one catch at the end only prints the stack trace. Its own comment admits the result: the first file that throws leaves itself and every later field null, and because bb.png comes first, a problem with it leaves all of these fields unset. That image is not even kept, since it goes into the local xb and nothing reads it. So a file the game never draws decides whether the map and the lights exist at all.

The same pattern appears in two load methods. loadWords reads nine files, /image/word/0.png to 8.png, in one loop inside one try. Its comment says that if file k fails, entries k to 8 stay null. loadAnswerFrames reads answer.png and then answer0.png in one try, so if answer.png is broken, answer0Image is never tried. None of these files depends on the one before it. Each is a separate resource. Letting one failure cancel the rest is a bug, not a design choice.

This is different from the methods that cut frames out of one sheet, such as loadIndexDigits, loadDice, loadTeacher, loadPlayerImages and loadPlayerFrames. There every cell depends on the same source image. If the sheet cannot be read, nothing can be cut, and stopping at the first failure loses nothing that could have been had. I leave those methods alone. The fix is about reading separate files separately.

For the constructor I want a small private helper that reads one whole image, prints a failure the way the constructor already does with ex.printStackTrace(), and returns null. Each field then takes the result of its own call. The constructor stays a flat list of assignments in the same order as today, and no field depends on the success of the ones above it. I could wrap each of the eleven reads in its own try and catch. That would be the same logic repeated eleven times, and it would make the constructor hard to read. The helper keeps the printed output in the same form as the single catch produced: one stack trace per failing file, where today there is one at most.

The helper catches Exception, as the old constructor catch did, not only IOException. So any failure that the old block swallowed is still swallowed and printed, never thrown to GameCanvas. The helper is private and the public fields keep their names and types, so the caller that does new ImageLoader() and then the series of load calls compiles and behaves as before whenever all files are present.

bb.png is a special case. Its image is thrown away, so I could drop the read. But today its failure is printed, and it is the first thing the constructor touches. I keep it as the first call to the helper and discard the result. A problem with that file is still reported, and now it no longer blocks the others. That is the smallest change that fixes the cascade without quietly losing a diagnostic.

The map message "地图加载成功!" is printed today only when map.png has been read, which also needs bb.png to succeed. With independent reads I print it only when mapImage is not null. It still means what it says, and it no longer depends on bb.png.

lightImages and resultImages change slightly in shape. Today each array is allocated just before its files are read, so a failure earlier in the sequence leaves the array itself null. From now on both arrays are always allocated, with a null entry for each file that failed. The code can already produce a partly filled lightImages today: if Light1.png fails, index 0 is set and 1 and 2 are null. So a drawing routine that copes with that case sees nothing new in kind. Whether any code tests the arrays themselves for null probably still has to be checked in the canvas. The class header already promises "an array partly filled", so this matches the documented behaviour.

In loadWords, each iteration gets its own try and catch. A failure prints the same "Word error!!\n" plus the exception and moves on to the next index. The array is still allocated first with length nine. The success line "文字加载成功" is printed today only when all nine load, because any failure skips it. I keep that meaning with a boolean that any catch clears, and print the line only if it is still true. If several files fail, the error line now appears once per failed file instead of once in total. I think that is more useful than hiding the later failures.

loadAnswerFrames gets two separate tries, each printing the existing "加载边框错误\n" plus the exception. "显示边框!" is printed only when both answerImage and answer0Image hold an image. I do not route these reads through the new helper, because that would change their message from this println to a stack trace. The text stays as it is.

Take an example where word/3.png is missing. Today indices 0, 1 and 2 are filled, the exception leaves the loop, and 3 to 8 are null. "Word error!!" is printed once and the success line is not. With the change, 0 to 2 and 4 to 8 are filled, only index 3 is null, "Word error!!" is printed once, and the success line is still not printed. Now take Light1.png missing in the constructor. Today mapImage and lightImages[0] are set, and lightImages[1] and [2], resultImages, diceFormImage, berImage, rjImage and ljImage are all null. With the change, only lightImages[1] is null and everything else is loaded, with one stack trace printed.

The comments have to follow the code. The constructor comment describing the cascade becomes false, so I replace it with a note that each file is read on its own and that bb.png is still read only so its failure is reported. The loadWords comment changes from "entries k to 8 stay null" to "only entry k stays null". loadAnswerFrames gets a short note that the frames are separate files. I add one sentence to the class header saying that separate files are read independently, while frames cut from one sheet still share that sheet's fate. That way the header's claim about partly filled arrays is not misread.

Field initialisation is unchanged. The constructor still nulls the fields before loading, and loadWords still replaces wordImages with a fresh array on each call. A second call to loadAnswerFrames that fails keeps whatever the earlier call stored, exactly as today, because a field is only assigned when createImage returns.

A test should build a resource set with one file missing at a time and check the other fields. With bb.png absent, mapImage, all three lights, both result marks, diceFormImage, berImage, rjImage and ljImage should be non-null. With word/3.png absent, wordImages[3] should be null and wordImages[8] non-null. With answer.png absent, answer0Image should still be loaded. With everything present, every field should be exactly as before and the success messages should all print once.

@@ -5,7 +5,8 @@
  * is called, so those fields stay null until then. Sheets are cut into frames with
  * Image.createImage(source, x, y, w, h, Sprite.TRANS_NONE). Each method catches its own exception
  * and only prints it, so a missing resource leaves its field null, or an array partly filled,
- * instead of stopping the caller.
+ * instead of stopping the caller. Separate files are read independently, so one missing file costs
+ * only its own field or array entry; frames cut from one sheet still share that sheet's fate.
  */
 import java.io.IOException;
 
@@ -39,30 +40,40 @@
 		wordImages = null;
 		resultImages = null;//答案正错显示
 		berImage = null;
-		// The loads run in order inside one try, so the first one that throws leaves itself and
-		// every later field null; bb.png is read first, so if it fails, none of these fields are
-		// set.
-		try
-		{
-			Image xb = Image.createImage("/image/bb.png");
-			mapImage = Image.createImage("/image/map.png");
+		// Each file is read on its own through loadImage, so a missing or broken file leaves only
+		// its own field or array entry null and every other resource still loads. bb.png is still
+		// read first so that a problem with it is printed, but its image is not kept.
+		loadImage("/image/bb.png");
+		mapImage = loadImage("/image/map.png");
+		if (mapImage != null)
+		{
 			System.out.println("地图加载成功!");
-			lightImages = new Image[3];
-			lightImages[0] = Image.createImage("/image/Light0.png");
-			lightImages[1] = Image.createImage("/image/Light1.png");
-			lightImages[2] = Image.createImage("/image/Light2.png");
-			resultImages = new Image[2];
-			resultImages[0] = Image.createImage("/image/right.png"); //显示正确时的图
-			resultImages[1] = Image.createImage("/image/wrong.png"); //显示错误时的图
-			diceFormImage = Image.createImage("/image/diceform.png");
-			berImage = Image.createImage("/image/ber.png");
-			rjImage = Image.createImage("/image/rj.png");
-			ljImage = Image.createImage("/image/lj.png");
-
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		}
+		lightImages = new Image[3];
+		lightImages[0] = loadImage("/image/Light0.png");
+		lightImages[1] = loadImage("/image/Light1.png");
+		lightImages[2] = loadImage("/image/Light2.png");
+		resultImages = new Image[2];
+		resultImages[0] = loadImage("/image/right.png"); //显示正确时的图
+		resultImages[1] = loadImage("/image/wrong.png"); //显示错误时的图
+		diceFormImage = loadImage("/image/diceform.png");
+		berImage = loadImage("/image/ber.png");
+		rjImage = loadImage("/image/rj.png");
+		ljImage = loadImage("/image/lj.png");
+	}
+
+	// Reads one whole image from the JAR. A failure is printed, as the constructor always did, and
+	// gives null, so it costs only the field or entry the result is stored in.
+	private Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -244,36 +255,54 @@
 
 	public final void loadAnswerFrames()
 	{
+		// The two frames are separate files; a failure in one is printed and leaves only that
+		// field unset, and the success line appears only when both fields hold an image.
 		try
 		{
 			answerImage = Image.createImage("/image/answer.png");
+		}
+		catch (Exception ex)
+		{
+			System.out.println("加载边框错误\n" + ex);
+		}
+		try
+		{
 			answer0Image = Image.createImage("/image/answer0.png");
+		}
+		catch (Exception ex)
+		{
+			System.out.println("加载边框错误\n" + ex);
+		}
+		if (answerImage != null && answer0Image != null)
+		{
 			System.out.println("显示边框!");
-		}
-		catch (Exception ex)
-		{
-			System.out.println("加载边框错误\n" + ex);
 		}
 	}
 
 	//文字图片
 	public final void loadWords()
 	{
-		try
-		{
-			// Nine separate files /image/word/0.png to 8.png; if file k fails, entries k to 8 stay
-			// null.
-			int length = 9;
-			wordImages = new Image[length];
-			for (int i = 0; i < length; i++)
+		// Nine separate files /image/word/0.png to 8.png, each read on its own: if file k fails,
+		// the error is printed and only entry k stays null, the later files still load, and the
+		// success line appears only when all nine are loaded.
+		int length = 9;
+		wordImages = new Image[length];
+		boolean allLoaded = true;
+		for (int i = 0; i < length; i++)
+		{
+			try
 			{
 				wordImages[i] = Image.createImage("/image/word/" + i + ".png");
 			}
+			catch (Exception ex)
+			{
+				allLoaded = false;
+				System.out.println("Word error!!\n" + ex);
+			}
+		}
+		if (allLoaded)
+		{
 			System.out.println("文字加载成功");
 		}
-		catch (Exception ex)
-		{
-			System.out.println("Word error!!\n" + ex);
-		}
 	}
 }
